Moving a watchlist's older stored column selection to the current format can leave the user with no columns. If the stored count is zero or missing while the indexed ids are still there, the ids are ignored, an empty selection is saved, and the old data stays behind, so every later column update empties the selection again. An empty selection is also saved when none of the stored ids matches a column. The move should keep every column that can still be recognised, never replace a saved selection with an empty one, and happen only once per storage.

The move to the current format is triggered by one thing: hasNewColumns asks whether the key for index 0 exists. How much is read and how much is cleaned up afterwards is decided by something else, the value under "count". These two can disagree, and nothing in the present code deals with that. Both loadSelectedColumns and clearStoredSelection take the count at face value, and the comment in updateColumns promises that the first key is gone after a migration, which only holds when the count is positive.

Take a storage where index 0 holds 2, index 1 holds 7 and "count" is missing. I assume getInt gives 0 for a missing key, which is probably so but needs checking in DataStorage; a stored 0 gives the same path for certain. Today loadSelectedColumns clears selectedColumns, sees a size of 0 and returns. syncSelectedColumns then saves that empty selection. clearStoredSelection skips its loop because the size is not above 0, and removes only "count" and the old selected-column key. The ids 2 and 7, which the comment ties to the bid and volume columns, are never looked at.

What makes this worse than a one-time loss is that index 0 is still present afterwards. The next updateColumns finds the marker again, goes through rebuildAllColumns again, and the empty selection is written again. If the user picks columns in between, that choice is presumably stored in the current format and then overwritten on the next pass. The storage never gets out of this state by itself.

The second weakness sits in the same sequence. With a count of 2 and ids 40 and 41, neither of which has a matching column, the loop runs twice, adds nothing, and save still runs on a cleared selectedColumns. Here the old keys are removed, so it happens only once, but a selection that was already saved in the current format is replaced by nothing. An old record that yields no columns carries no usable choice, so it should not win over one that does.

For the count, I want one place that answers how many old entries there are, used by both reading and cleaning. A positive count stays authoritative, so healthy storages migrate exactly as they do now. When the count is zero, negative or missing, it contradicts the index 0 key that got us here, and I count the unbroken run of indexed keys instead. In the first example that gives 2, the bid and volume columns are selected in that order, the selection is saved, and both keys go away.

I considered simply making hasNewColumns require a positive count as well. That would stop the repeated wiping with very little code, but the ids would be stranded in storage for good and the user would silently lose a choice that is still readable. I also considered ignoring the count altogether and always walking the keys. That changes the outcome for a storage with a count of 2 and five indexed keys, where the last three are most likely leftovers of an earlier, longer selection; today only the first two are selected, and I want to keep that.

There is a judgement call in treating an explicit 0 like a missing count. It could mean that the user once deselected everything and the old writer left the ids behind. I can't tell the two apart from the stored values with any confidence. Bringing back a few columns that the user can remove again seems a milder mistake than throwing away a selection, so I accept it.

For the empty result, loadSelectedColumns should collect matches in a local list first and touch selectedColumns only when there is something to put in. It then has to tell syncSelectedColumns whether it replaced anything, so I let it return a boolean. It is public, but going from void to a result is harmless to any source that calls it as a statement. The caller-visible difference is that a load without matches now leaves the selection alone, where it used to clear it. With ids 40 and 41 the method returns false, save is skipped, and whatever the current format holds stays in storage.

The cleaning must happen in both outcomes, otherwise unmatched ids would bring the migration back on every update. So clearStoredSelection stays unconditional in syncSelectedColumns and still comes after the save, which keeps the present order: the new format is written before the old one disappears. Inside it, the loop covers every index below the size, including gaps, and goes on for as long as further keys exist. With a count of 2 and five keys, all five are removed, where today indexes 2 to 4 remain.

That extra reach matters more once the key run can stand in for the count. Leftovers beyond the count are inert today, but if something later wrote index 0 again without a count, the walk would take stale neighbours for part of the selection. Clearing the whole run closes that off. The loop still ends, since the index only grows and stops at the first missing key at or past the size.

The callers I know of are not affected at the source level. The watchlist and leg list holders construct the model and call reload, and neither touches the methods whose behaviour changes. What I still have to confirm is that the base class, when updateColumns carries on after a migration that saved nothing, reads the current-format selection or its defaults from storage. That is probably what it does for every storage without old keys.

Tests should pin the healthy case first: count 2 with ids 2 and 7 gives bid then volume, saved, with all old keys gone. Then the same ids with a count of 0 and with no count should give the same result, and a second updateColumns should find hasNewColumns false and leave the selection intact. A case with only unmatched ids should check that save does not run and that the old keys are removed anyway. A mix such as 2 and 40 should keep just the bid column, and a count of 2 over five keys should select two columns and leave no indexed key behind.

@@ -2,7 +2,8 @@
  * Watchlist quote column model that, besides base loading and saving, migrates an older stored
  * selection. When storage holds the first indexed key, updateColumns rebuilds the available column
  * list from the provider, reads the indexed numeric ids, maps each through englishTitles to a
- * column, saves that selection in the base format and deletes the old keys. onColumnsUpdated
+ * column, saves that selection in the base format unless no id matched a column, and deletes the
+ * old keys in either case. onColumnsUpdated
  * re-runs updateColumns on the synced storage and notifies, while reload and
  * onSettingsDataUpToDate hand off to a ColumnUpdater with different flags. Lookup helpers find
  * provider columns by title or by the decimal cell they show.
@@ -28,7 +29,9 @@
 import com.fenvetro.tdmobile.utils.L10nUtils;
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuoteColumnModel extends QuoteColumnModelBase {
@@ -87,8 +90,9 @@
 
     @Override
     public void updateColumns(DataStorage dataStorage) {
-        // The key "quote_columns_new.0" marks the old format; once migration removes it, later
-        // calls go straight to the base update.
+        // The key "quote_columns_new.0" marks the old format. Migration always removes it, whatever
+        // the stored count says, so it runs once per storage and later calls go straight to the
+        // base update.
         if (hasNewColumns(dataStorage)) {
             rebuildAllColumns(dataStorage);
         }
@@ -97,6 +101,20 @@
 
     public final boolean hasNewColumns(DataStorage dataStorage) {
         return dataStorage.hasValue(getIndexedColumnKey(0));
+    }
+
+    private int getStoredColumnCount(DataStorage dataStorage) {
+        // A positive count is trusted. A zero, negative or missing one contradicts the first
+        // indexed key, so the unbroken run of keys from index 0 is counted instead.
+        int size = dataStorage.getInt("count");
+        if (size > 0) {
+            return size;
+        }
+        size = 0;
+        while (dataStorage.hasValue(getIndexedColumnKey(size))) {
+            size++;
+        }
+        return size;
     }
 
     public final void rebuildAllColumns(DataStorage dataStorage) {
@@ -112,31 +130,41 @@
 
     public final void syncSelectedColumns(DataStorage dataStorage) {
         // The selection is loaded and written in the current format before the old keys are
-        // removed.
-        loadSelectedColumns(dataStorage);
-        save(dataStorage);
+        // removed. When no stored id matches a column nothing is written, so a selection already
+        // saved in the current format is not replaced by an empty one.
+        if (loadSelectedColumns(dataStorage)) {
+            save(dataStorage);
+        }
         clearStoredSelection(dataStorage);
     }
 
-    public final void loadSelectedColumns(DataStorage dataStorage) {
+    /**
+     * Replaces the selection with the columns stored in the old format. Returns false, and leaves
+     * the selection as it is, when no stored id matches a column.
+     */
+    public final boolean loadSelectedColumns(DataStorage dataStorage) {
         // Example: count 2, "quote_columns_new.0" = 2 and "quote_columns_new.1" = 7 select the
         // columns titled by R.string.bid and R.string.volume, in that order; ids of 0 or less, or
-        // with no matching column, are skipped, and a count of 0 or less leaves the selection
-        // empty.
-        int size = dataStorage.getInt("count");
-        selectedColumns.clear();
-        if (size <= 0) {
-            return;
-        }
+        // with no matching column, are skipped.
+        int size = getStoredColumnCount(dataStorage);
+        List<ISortableColumn> storedColumns = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int columnId = dataStorage.getInt(getIndexedColumnKey(i));
             if (columnId > 0) {
                 ISortableColumn column = findColumnByStoredId(columnId);
                 if (column != null) {
-                    selectedColumns.add(column);
+                    storedColumns.add(column);
                 }
             }
         }
+        if (storedColumns.isEmpty()) {
+            return false;
+        }
+        selectedColumns.clear();
+        for (ISortableColumn column : storedColumns) {
+            selectedColumns.add(column);
+        }
+        return true;
     }
 
     public final ISortableColumn findColumnByStoredId(int columnId) {
@@ -146,13 +174,12 @@
     }
 
     public final void clearStoredSelection(DataStorage dataStorage) {
-        // count is read again here, so it must still be present; it is removed only after the
-        // indexed keys.
-        int size = dataStorage.getInt("count");
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                dataStorage.remove(getIndexedColumnKey(i));
-            }
+        // The size is worked out again here, so count is removed only after the indexed keys. The
+        // loop goes on past the size while keys are found, so that ids left over from a longer
+        // selection do not stay behind.
+        int size = getStoredColumnCount(dataStorage);
+        for (int i = 0; i < size || dataStorage.hasValue(getIndexedColumnKey(i)); i++) {
+            dataStorage.remove(getIndexedColumnKey(i));
         }
         dataStorage.remove("count");
         // Also drops the old selected-column key.
